A course list screen can only show the courses it is created with. If the set of courses changes while the screen is open, the only way to show it is to build a new fragment, and one created with no courses also forgets whether it is the hot division and where its clicks come from. Let the owner of an existing course list give it a different set of courses at any time, including none. The new set should appear at once, survive recreation of the screen, and keep the original hot-division setting and click source, even when the list starts out empty.

The courses have exactly one way in today. newInstance puts them into the arguments under "course_data", onCreate copies them into the courses field, and initViews hands that field to the adapter just before setAdapter. Nothing in that chain can run a second time with other data for the same fragment, so a different list means a different fragment.

That matters to an owner that keeps hold of the fragment. WorkoutHistoryActivity stores the result of newInstance in a courseListFragment field, so it already has an object it could talk to. A history is also the sort of list that probably grows while the app is in use. I want such an owner to be able to hand over fresh courses without a fragment transaction.

A second gap gets in the way. newInstance builds the Bundle only when the list is non-null and non-empty, so for an empty list the hot-division flag and the usage source are thrown away with it. Nobody notices while the list stays empty, because there are no course rows to label or click. Once courses can arrive later it becomes a real fault: the rows would be shown with the wrong hot flag and a null click source.

Take newInstance with an empty list, true and some source. Under the present lines getArguments returns null, hotDivision stays false, usageSource stays null, and initViews calls setHotFlagEnabled(true), which is the opposite of what a hot-division list should get. Under the new lines the Bundle always exists and only "course_data" is left out. hotDivision is then true, the source is kept, and the adapter gets setHotFlagEnabled(false). The courses field is still null, so the adapter receives the same null list as it does now.

For the update itself I add a public updateCourses method. It stores the new list in its own field, replacedCourses, and, if initViews has already created the adapter, passes the list on and calls notifyDataSetChanged. The adapter's setCourses may already notify, which would still have to be checked, but a second notification costs only a redundant rebind, whereas a missing one leaves old rows on screen. The whole list is swapped, so I see no call for finer-grained notifications.

I keep the replacement apart from courses instead of overwriting that field, because onCreate assigns courses from the arguments. If an owner creates the fragment and updates it before it is attached, an overwritten field would be reset to the first list as soon as onCreate runs. With two fields the order stops mattering: initViews prefers replacedCourses when it is non-null and otherwise falls back to courses. The same rule covers a view that is destroyed and built again while the fragment instance lives on.

Recreation needs separate care. The arguments come back with the fragment, so without more work a rotated screen would return to the first list. Writing the new list into the arguments Bundle would be one answer, but a fragment made through the plain constructor has no Bundle, and setArguments is refused on a fragment whose state is already saved. I would also rather leave the arguments as a record of how the fragment was created. So onSaveInstanceState stores the replacement under its own key and onCreate reads it back. It writes nothing when no replacement exists, since a second copy of the first list would only enlarge the saved state.

When onCreate restores, it takes the saved list only if replacedCourses is still null. A fragment can be handed both an initial saved state and a call to updateCourses before it is created, and in that case the explicit call is the newer information and should win.

An empty replacement has to stay distinct from no replacement. Suppose the fragment starts with courses A and B and is then updated with null or an empty list. replacedCourses becomes an empty ArrayList, not null, so initViews and the save step both treat it as the current list. If I stored null for that case, the next rotation would bring A and B back. It also means the adapter is given an empty list to replace its old one, which is a clearer instruction than null.

updateCourses copies its input into a new ArrayList. That gives the saved state a container that is Serializable whatever kind of List the caller has, and later changes to the caller's list cannot slip into the fragment without a notification. I leave the cast in newInstance as it is. The existing path hands over the caller's own list object, and copying there could change what a present caller sees if it goes on modifying that list. The elements must be serializable in both paths, which they probably are already, because the arguments carry them today.

Existing callers keep the same newInstance signatures and the same keys for the arguments. The one difference they can observe without calling the new method is that getArguments is now non-null for an empty list, with the flag and the source in it. The comments about skipped arguments in newInstance, onCreate and initViews would become false, so they need new wording, and the class comment should say which list wins.

Tests should start with A and B, update to C, and check that C is what the adapter receives, both straight away and after the fragment is recreated from its saved state. They should also update before attachment, update to null and then recreate to confirm that the list stays empty, and create with an empty list and true, add a course later, and check that the flag and the source are the ones given at creation. A last case should confirm that a fragment never updated writes no extra list to its saved state.

@@ -3,7 +3,8 @@
  * with an 18dp blank header above the first row. newInstance puts the courses, a hot-division flag
  * and a click-usage source into the arguments. onCreate reads them back, and initViews passes them
  * to the adapter. The adapter's hot flag is turned on only when the list is not the hot division
- * itself.
+ * itself. Once updateCourses has been called, its list is shown instead of the one from the
+ * arguments, and it is kept in the saved instance state.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import workout.fitness.training.abs.loseweight.R;
@@ -27,10 +29,14 @@
 
 public class CourseListFragment extends BaseFragment {
 
+    private static final String STATE_COURSES = "replaced_course_data";
+
     private RecyclerView recyclerView;
     private WorkoutExerciseAdapter adapter;
 
     private List<CourseWithExerciseData> courses;
+    // Set by updateCourses; null while the list from the arguments is still the one to show.
+    private ArrayList<CourseWithExerciseData> replacedCourses;
     private boolean hotDivision;
     private CourseClickUsageSource usageSource;
 
@@ -44,17 +50,17 @@
     public static CourseListFragment newInstance(List<CourseWithExerciseData> courses, boolean hotDivision, CourseClickUsageSource usageSource) {
         CourseListFragment fragment = new CourseListFragment();
 
-        // Arguments are stored only for a non-empty list; for null or empty input getArguments is
-        // null, so courses and usageSource stay null and hotDivision stays false.
+        Bundle args = new Bundle();
+        // For null or empty input only the list is left out; the flag and the source are still
+        // needed for courses that arrive later through updateCourses.
         if (courses != null && !courses.isEmpty()) {
-            Bundle args = new Bundle();
             // The caller's List must be Serializable at run time, or this cast throws
             // ClassCastException.
             args.putSerializable("course_data", (Serializable) courses);
-            args.putBoolean("hot_div", hotDivision);
-            args.putSerializable("click_source", usageSource);
-            fragment.setArguments(args);
         }
+        args.putBoolean("hot_div", hotDivision);
+        args.putSerializable("click_source", usageSource);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -62,9 +68,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list set before this point is newer than the one in the saved state.
+        if (savedInstanceState != null && this.replacedCourses == null) {
+            this.replacedCourses = (ArrayList<CourseWithExerciseData>) savedInstanceState.getSerializable(STATE_COURSES);
+        }
         Bundle args = getArguments();
         if (args != null) {
-            // Fields stay at their defaults when newInstance skipped the arguments.
+            // The list is null when newInstance was given no courses.
             this.courses = (List<CourseWithExerciseData>) args.getSerializable("course_data");
             this.hotDivision = args.getBoolean("hot_div");
             this.usageSource = (CourseClickUsageSource) args.getSerializable("click_source");
@@ -83,6 +93,34 @@
         initViews(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments already keep the first list, so only a replacement needs saving.
+        if (this.replacedCourses != null) {
+            outState.putSerializable(STATE_COURSES, this.replacedCourses);
+        }
+    }
+
+    /**
+     * Replaces the courses on show; null or an empty list clears them. May be called before the
+     * view exists, in which case the list is shown once the view is created. The hot-division flag
+     * and the usage source stay as they were given to newInstance.
+     */
+    public void updateCourses(@Nullable List<CourseWithExerciseData> courses) {
+        // Copied so that the saved state always gets a Serializable list. An empty copy, unlike
+        // null, still takes precedence over the list from the arguments.
+        this.replacedCourses = new ArrayList<>();
+        if (courses != null) {
+            this.replacedCourses.addAll(courses);
+        }
+
+        if (this.adapter != null) {
+            this.adapter.setCourses(this.replacedCourses);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initViews(View view) {
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_course);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,8 +135,8 @@
         // other list turns it on.
         this.adapter.setHotFlagEnabled(!this.hotDivision);
         this.adapter.setHeaderView(headerView);
-        // May pass null when newInstance stored no arguments.
-        this.adapter.setCourses(courses);
+        // Passes null when newInstance was given no courses and updateCourses was never called.
+        this.adapter.setCourses(this.replacedCourses != null ? this.replacedCourses : this.courses);
 
         this.recyclerView.setAdapter(adapter);
     }
